Removing things through the access-control module is checked unevenly. Deleting a user ignores what the module replies for each information value and for the profiles, so a failed removal goes unnoticed. Updating a user's profiles goes on adding the new list even if clearing the old profiles failed. Removing the users of an information value only treats an exact "N" as failure, so empty or unexpected replies count as success and the value itself may then be deleted. Every removal should count as successful only on an exact "S", as the rest of this class already does.

Everywhere else in this class, a module reply means success only when it equals SIM exactly. verificarPermissaoObjeto, usuarioExternoExiste, alterarInformacao and incluirInformacao all return resultado.equals(SIM), and criarUsuarioExterno throws for any other reply. The removal paths break this rule in three ways, and I want them to follow it too.

First, excluirUsuario calls ExcluirUsuaValInfoAll once for each information name and then ExcluirUsuaPerfilAll, and it discards both replies. Its own comment says a failure shows only if a call throws. The method is void and already declares throws Exception, so a caller who deletes a user cannot tell that the module refused. I will keep each reply and throw a plain Exception when it is not "S", in the same style and language as the message in criarUsuarioExterno. The exception is thrown at the first failed information removal, so the profile removal never runs. I prefer that to carrying on. A user who still has some information values should not also lose their profiles, and stopping early leaves less half-deleted state. The message names the information and the login, so the caller knows where it stopped.

Second, atualizarPerfisUsuario clears all profiles and then adds the given ones. The clearing exists so the list replaces the user's profiles instead of extending them. If that clearing fails and we keep going, the method quietly extends them, which is exactly what it promises not to do. So when the removal reply is not "S", the method will return false before adding anything. I keep that reply in its own local variable and leave resultado alone. If I reused resultado, an empty profile list would end with resultado holding "S" from the removal, and the method would start returning true where today it returns false. The comment also promises false for an empty list. That behaviour stays as it is.

Third, excluirUsuariosValorInformacao stops only on resultado.equals(NAO). An empty string, a lower-case "n" or any other text counts as success. excluirInformacao then goes on to call ExcluirValorInformacao and may delete a value that still has users attached. I will invert the test to !resultado.equals(SIM), so only an exact "S" lets the loop go on. An empty user list still skips the loop and returns true, so excluirInformacao still removes values nobody uses. NAO stays in use as the flag argument passed to PermissoesPerfil.

An example with two users, ext1 and ext2, attached to a value, where the module replies "" for ext1. Today the reply is not "N", so ext2 is processed too and the method returns true. excluirInformacao then asks to remove the value itself. With the new check, the method returns false at ext1, and excluirInformacao does not touch the value and returns false. A second example: excluirUsuario on a user with one information name, where ExcluirUsuaValInfoAll replies "N". Today the loop ends quietly, the profiles are removed and the method returns normally. Afterwards it throws an Exception naming the information and the login, and ExcluirUsuaPerfilAll is never called.

One edge needs checking against the module. ExcluirUsuaPerfilAll might reply something other than "S" when the user simply has no profiles, or ExcluirUsuaValInfoAll when there was nothing left to remove. If so, the stricter checks would reject a harmless case. The comments describe these calls as returning replies, and I expect the module probably answers "S" for an empty removal. A test should confirm this with a user who has no profiles, because atualizarPerfisUsuario and excluirUsuario both depend on it. I am not rolling back earlier removals in any of these paths. The module offers no transaction here, and the comments already say that earlier users or the cleared profiles stay as they are.

The tests should cover several cases. A removal reply other than "S" in excluirUsuario should throw, and no profile removal should happen after an information failure. atualizarPerfisUsuario should add nothing and return false when clearing fails, and it should still return false for an empty list. excluirUsuariosValorInformacao should return false for an empty or unexpected reply, and excluirInformacao should then leave the value in place. The existing happy paths, where every reply is "S", must behave exactly as before. Deleting a user that the module removes cleanly should still return normally.

@@ -114,20 +114,30 @@
 	//Excluir os valores de informacao associados ao usuario
 	ModControleDados dados = moduloMain.getDados();
 	// The first column of each row is taken as an information name, and all of the user's values
-	// under that name are removed, with an empty string as the last argument.
+	// under that name are removed, with an empty string as the last argument. A reply other than
+	// "S" stops the removal with an exception, before the profiles are touched.
 	Vector infos = dados.InformacoesUsuario(usuario.getLogin());
+	String resultado = "";
 	for (Iterator iterator = infos.iterator(); iterator.hasNext();)
 	{
 	    Vector info = (Vector) iterator.next();
 	    String nomeInfo = (String) info.get(0);
-	    dados.ExcluirUsuaValInfoAll(usuario.getLogin(), nomeInfo, "");	    
+	    resultado = dados.ExcluirUsuaValInfoAll(usuario.getLogin(), nomeInfo, "");
+	    if (!resultado.equals(SIM))
+	    {
+		throw new Exception("Não foi possível excluir a informação " + nomeInfo + " do usuário: " + usuario.getLogin());
+	    }
 	}
 	
 	//Excluir os perfis do usuario
 	ModPrincipal principal = moduloMain.getPrincipal();
-	// Profiles are removed after the information values; the replies of both removal calls are
-	// ignored, so failure shows only if a call throws.
-	principal.ExcluirUsuaPerfilAll(usuario.getLogin());
+	// Profiles are removed only after every information value was removed; a reply other than "S"
+	// becomes an exception, as in criarUsuarioExterno.
+	resultado = principal.ExcluirUsuaPerfilAll(usuario.getLogin());
+	if (!resultado.equals(SIM))
+	{
+	    throw new Exception("Não foi possível excluir os perfis do usuário: " + usuario.getLogin());
+	}
     }
     
     public String getValoresInformacao(String nomeInformacao, String loginUsuario) throws Exception
@@ -177,8 +187,14 @@
 	boolean incluidos = true;
 	ModPrincipal principal = moduloMain.getPrincipal();
 	// Removing every profile first makes the given list replace the user's profiles instead of
-	// extending them; if a later inclusion fails, this removal is not undone.
-	principal.ExcluirUsuaPerfilAll(usuario.getLogin());	
+	// extending them; if a later inclusion fails, this removal is not undone. When the removal
+	// itself does not reply S, no profile is added, since the list would then extend the old
+	// profiles instead of replacing them.
+	String exclusao = principal.ExcluirUsuaPerfilAll(usuario.getLogin());
+	if (!exclusao.equals(SIM))
+	{
+	    return false;
+	}
 	
 	for(PerfilVO perfil : usuario.getPerfil())
 	{
@@ -245,10 +261,10 @@
 	for (String usuario : usuarios)
 	{
 	    resultado = dados.ExcluirUsuarioValor(usuario, informacao.getNome(), informacao.getValor());
-	    // Stops at the first "N" and returns false, leaving earlier users already without the
-	    // value. Any other reply, including empty or unexpected text, counts as success, and an
-	    // empty user list returns true.
-	    if (resultado.equals(NAO))
+	    // Stops at the first reply other than "S" and returns false, leaving earlier users already
+	    // without the value. An empty or unexpected reply counts as failure, as everywhere else in
+	    // this class; an empty user list returns true.
+	    if (!resultado.equals(SIM))
 	    {
 		return false;		
 	    }
